Two of CellRefToken's checks are written in a roundabout way. isSameAs and the early flag checks at the top of getLengthAt store each test in a temporary (`z`, or an int `i` set to 1 or 0) and only then branch or return. Readers must trace those temporaries to see what comes back. Each test should be stated directly, and every result must stay exactly as it is today.

The early part of getLengthAt tests two bits of the record's flags, bit 2 and then bit 4. It does not branch on them directly. For each bit it assigns 1 or 0 to an int `i` in an if/else, and then checks `if (i != 0)` before returning 0 or 4. That is four branches and a reused variable to express two plain conditions. isSameAs does the same thing with a boolean. It starts `z` at false and returns early on a getIndex2 mismatch. Then it casts to `rt`, flips `z` to true when the referents are the same object, and returns `z`. In both places the temporary carries nothing beyond the condition it was set from.

I want each condition written exactly once, as the thing that is returned or branched on. In getLengthAt that means `if ((encodedBlob.flags & 0xff & 2) != 0) return 0;` followed by the same form for bit 4 returning 4. The `& 0xff &` masking is used for every flag read in this class, so I keep it. That keeps these reads matching resolveCell, applyTo and indexOfChild. The value is the same either way, because masking with 2 or 4 stays inside the low byte. The existing comment about bit 2 giving 0 and bit 4 giving 4 stays accurate, and `int i` goes away entirely. No later line in the method refers to `i`; the names there are `startSizea` and `i2`.

In isSameAs the early `getIndex2() != 14` return stays, because it guards the cast. What follows becomes a single `return this.referent == ((CellRefToken) other).referent;`. I considered folding the whole method into one `&&` expression. I keep the guard as its own statement instead, so the comment about matching getIndex2 14 still sits next to the check it describes, and the cast stays visibly behind that check. The comparison is still reference identity, not equals, as the comment says.

The order of evaluation does not change. Bit 2 is still checked before bit 4, so a record with both bits set still gives 0 from getLengthAt. A record with neither bit set still falls through to the cached format or the lookup. In isSameAs, an `other` whose getIndex2 is not 14 still returns false without being cast. Callers that build tokens from defined names or external references therefore see identical behaviour.

Two examples show the results. A record with flags 0x06 returns 0 under the present lines, since the first `i` becomes 1, and it returns 0 under the new lines, since the first condition holds. A record with flags 0x04 returns 4 in both. For isSameAs, two tokens built from the same NameEntry return true both before and after. A token compared with something reporting getIndex2 11 returns false both before and after. A test should pin down getLengthAt for flags 0x02, 0x04 and 0x06, plus isSameAs for shared and distinct referents.

@@ -75,15 +75,10 @@
     public final boolean isSameAs(Formattable other) {
         // Two tokens match only when the other reports getIndex2 14, the value this class returns,
         // and both point at the very same referent object.
-        boolean z = false;
         if (other.getIndex2() != 14) {
             return false;
         }
-        CellRefToken rt = (CellRefToken) other;
-        if (this.referent == rt.referent) {
-            z = true;
-        }
-        return z;
+        return this.referent == ((CellRefToken) other).referent;
     }
 
     @Override
@@ -127,24 +122,13 @@
 
     @Override
     public final int getLengthAt(int startSize, ScriptCursor ib) {
-        int i;
         EncodedBlob encodedBlob = this.ref;
         // Bit 2 gives a length of 0 and bit 4 gives 4, before any cached value or lookup is
         // consulted.
         if ((encodedBlob.flags & 0xff & 2) != 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
             return 0;
         }
         if ((encodedBlob.flags & 0xff & 4) != 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
             return 4;
         }
         if (this.ref.format != null) {
